When someone taps a cover on an evaluation card, the listener receives only the image maps and a position, so the screen cannot tell which evaluation the pictures belong to. Make the tapped card's evaluation available with cover taps, while existing listeners keep working unmodified.

Today a cover tap ends in listener.onCoversClicked(result, position). The maps in result hold a single "cover" entry each with a resolved URL, so nothing in that call identifies the record behind the card. SpecialCardListener is uneven here: onSpecialClicked takes an OrderItemList.OrderEvaluation, while onCoversClicked takes only the list and an int. A screen that wants to open a gallery with the evaluation beside it would have to work backwards from image URLs, which is fragile because two evaluations could carry the same picture.

The adapter already has the bound evaluation in scope when the tap arrives, so handing it over is enough. I prefer that to putting more keys into each cover map: the maps are typed String to String, the record would have to be flattened and repeated for every image, and whatever consumes the list probably expects only image entries. Changing the parameters of the existing onCoversClicked is also out, because GoodsOtherEvaluationFragment creates a SpecialCardListener and would stop compiling. A default method that takes the record first and falls back to the two-argument form avoids that.

Take a card whose two covers are a.jpg and b.jpg, with the holder reporting position 1. Under the present lines the listener gets a list of two maps and 1, and no record. Under the new lines the adapter calls the three-argument form with the record, the same list and 1. A listener that does not override it lands in its two-argument method with the same list and 1, as before. One that does override it gets all three, and its two-argument method is not called unless it calls it itself, so a tap is never handled twice.

The two-argument method stays abstract, so a listener that wants the record still has to implement both. A test should pin down both routes: a listener with only the old method receives the list and position once, and an overriding listener receives the very instance that was bound. With two cards bound in turn, each tap should report its own record.

@@ -59,7 +59,8 @@
                     map.put("cover", ImageUrlHelper.resolveUrl(cover));
                     result.add(map);
                 }
-                listener.onCoversClicked(result, position);
+                // The captured record goes along so the receiver knows whose covers these are.
+                listener.onCoversClicked(data, result, position);
             }
 
             @Override
@@ -85,5 +86,19 @@
         void onSpecialClicked(OrderItemList.OrderEvaluation data);
 
         void onCoversClicked(ArrayList<HashMap<String, String>> covers, int position);
+
+        /**
+         * Reports a cover tap together with the evaluation the covers belong to. This is the
+         * method the adapter calls. Override it when the receiver needs the record as well as the
+         * images; otherwise the tap goes to {@link #onCoversClicked(ArrayList, int)}.
+         *
+         * @param data     the evaluation bound to the tapped card
+         * @param covers   one map per cover, with the resolved URL under "cover"
+         * @param position the position reported by the card
+         */
+        default void onCoversClicked(OrderItemList.OrderEvaluation data,
+                ArrayList<HashMap<String, String>> covers, int position) {
+            onCoversClicked(covers, position);
+        }
     }
 }
